The home-screen announcement list only ever adds its single-card left margin and never takes it back. When `init` rebuilds the list after the announcement stack has changed, a list that once held one card and now holds several keeps the extra left padding, so the first card stays shifted. The single-card case also wipes the list's top, right and bottom padding from the layout. The list's padding should follow the number of cards in the current build. That means the margin appears only when exactly one card is shown, and the layout's other padding is kept in every case.

The build method collects one `AnnouncementCard` per stack entry and counts them in `numCards`. Only when that count is exactly 1 does it touch the list's padding, calling `cardsList.setPadding(card_left_margin, 0, 0, 0)`. There is no other branch. Whatever padding the `TwoWayView` had before the call is left alone when the count is 0 or greater than 1, and it is overwritten on all four sides when the count is 1.

On a one-off build that is harmless, because the list comes fresh from the inflater with whatever padding the layout gives it. The header comment says outright that `init` reruns the whole build, and it reruns it on the same `rootView` and the same list. Padding is view state that survives between builds. So the first single-card build leaves a left margin on the view, and every later build inherits it no matter how many cards it produces. Setting a new adapter replaces the cards but not the padding. The zeroes in the same call also throw away any top, right or bottom padding that `content_home_announce_fragment` sets on `ann_list`. No later build can restore it, because nothing remembers what it was.

Here is a concrete case, assuming the layout gives the list no left padding of its own. The stack holds one announcement when the view is created, so the list gets left padding equal to `card_left_margin`. Two more announcements arrive and `init` runs. `numCards` is now 3, the `if` is skipped, and the list still carries `card_left_margin` on the left, so all three cards sit indented. The reverse direction, from 3 cards to 1, already works, since the branch fires. The bug only bites when the count leaves 1.

The obvious patch is an `else` that calls `setPadding(0, 0, 0, 0)`. That hard-codes the assumption that the layout has no padding, which the current code already assumes wrongly for the other three sides. I would rather read the list's real padding once, right after inflation, and treat that as the baseline every build returns to. Capturing it in `onCreateView`, before `initializeAnnounceFragmentUI` runs for the first time, guarantees the values come from the inflated layout and not from a previous build. When the fragment's view is destroyed and recreated, `onCreateView` inflates a fresh view and captures again, so the baseline always belongs to the current `rootView`.

Capturing lazily inside the build method behind a "captured" flag would be wrong for that recreation case. The flag would outlive the old view, and the new view's padding would never be read. Storing the values in four int fields next to `rootView` keeps them tied to the same lifetime as the view reference the build already depends on.

In the build itself, the left value becomes `card_left_margin` when `numCards == 1` and the captured left padding otherwise. Top, right and bottom always take the captured values, and a single `setPadding` call applies all four on every build. For the single-card case with a layout that has no padding, the result is `(card_left_margin, 0, 0, 0)`, exactly what it is today. I keep the margin as a replacement for the left padding rather than adding it to it, so a single card lands where it does now. The only visible differences are that the margin disappears when the count moves away from 1, and that layout padding on the other three sides is no longer zeroed. In the example above, the rerun with three cards now sets left padding back to the captured baseline, 0, and the cards start at the list's normal edge.

An empty stack falls into the "otherwise" branch and gets the baseline, which is also correct. The comment above the padding block needs to say that the margin is applied only for one card and undone for any other count. The header comment should mention that reruns reset the padding too. The `numCards` comment stays accurate, since the count still feeds only this decision. No caller changes: both places that construct the fragment just add it and never touch padding.

A test should build the fragment with one announcement, then push two more and call `init`. It should assert that the list's left padding equals its layout value and not `card_left_margin`. It should also check that a single-card build keeps the layout's top, right and bottom padding.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and keeps it in rootView, then initializeAnnounceFragmentUI
  * reads the stack, turns each entry into an AnnouncementCard and binds them to the TwoWayView
  * through a CardArrayAdapter. init reruns that build, so onCreateView must have run first for
- * rootView to be set.
+ * rootView to be set. onCreateView also remembers the list's layout padding, and every build
+ * starts from it again so the single-card margin only stays while exactly one card is shown.
  */
 package com.gallenex.mymohid.Announcements;
 
@@ -34,11 +35,24 @@
     private View rootView;
     private Typeface robotoCond;
 
+    // Padding of the list as inflated from the layout, restored on every build so that the
+    // single-card margin never outlives the single card.
+    private int listPaddingLeft;
+    private int listPaddingTop;
+    private int listPaddingRight;
+    private int listPaddingBottom;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.content_home_announce_fragment, container, false);
+        // Remember the layout's own padding before any build adjusts it
+        TwoWayView cardsList = (TwoWayView) rootView.findViewById(R.id.ann_list);
+        listPaddingLeft = cardsList.getPaddingLeft();
+        listPaddingTop = cardsList.getPaddingTop();
+        listPaddingRight = cardsList.getPaddingRight();
+        listPaddingBottom = cardsList.getPaddingBottom();
         initializeAnnounceFragmentUI();
         return rootView;
     }
@@ -83,10 +97,14 @@
 
         }
 
-        // With a single card the left margin is applied manually
+        // With a single card the left margin is applied manually; any other count gets the
+        // layout's own left padding back, since init may rerun after the count has changed.
+        // Top, right and bottom always keep the layout's values.
+        int leftPadding = listPaddingLeft;
         if (numCards == 1) {
-            cardsList.setPadding(getResources().getDimensionPixelSize(R.dimen.card_left_margin), 0, 0, 0);
+            leftPadding = getResources().getDimensionPixelSize(R.dimen.card_left_margin);
         }
+        cardsList.setPadding(leftPadding, listPaddingTop, listPaddingRight, listPaddingBottom);
 
         // A new adapter is built on every call, so a rerun through init replaces the list instead
         // of appending to it.
